Designer rows build their avatar address by gluing the head value onto the media host prefix exactly as it arrives. A designer with no head gets an address ending in the text "null". A blank head points at the bare host. A head that starts with a slash gets a doubled slash. The row then requests an image that does not exist instead of showing its placeholder. Designers without a usable head should show the placeholder. Heads with stray whitespace or a leading slash should still resolve to the right image. Heads that already work must keep their current address.

Today `bind` builds the avatar address with a plain concatenation, `"http://media.example/" + designer.getHead()`, and hands the result to `userImageView.setImageURI`. The comment right above it admits the weakness: a null head is appended as the text null. The same concatenation has two more problems. An empty or all-blank head yields the host root, or the root plus spaces. A head stored with a leading slash yields a doubled slash after the host, because the prefix already ends in one.

None of these cases can come out well. The null and blank cases make the drawee start a network request for something that is certainly not an image. That request fails, so the row shows whatever failure state the view is configured with rather than the plain placeholder an avatar-less designer should get. The leading-slash case probably reaches the right file on many servers but not on all of them. It is an address we never meant to build.

The fix belongs in this holder, because composing the avatar address is part of its job. I want one small rule that takes a head value and returns either a clean address or nothing. That rule lives in a static helper next to `bind`, so it can be checked on its own without inflating a view. The host prefix moves into a constant with a comment, so that `bind` no longer carries a literal and the helper has a single source for it. The value of the prefix stays exactly what it is.

For the "nothing" case I return null and pass it straight to `setImageURI` through the same String-typed variable the code already uses. The String overload of `setImageURI` treats a null string as a null Uri. That clears the controller and leaves the hierarchy on its placeholder. It also matters for recycling: a holder that last showed a designer with a real avatar is reset, not left showing that face. Since the variable is typed String, there is no ambiguity between the Uri and String overloads, and no new import is needed.

I considered special-casing only null, as the existing comment suggests. But an empty string is just as meaningless to the media host, and heads coming from a server form or API are as likely to be blank as absent. I also considered guessing that some heads are already absolute addresses and leaving those alone. Nothing in these lines suggests that, so I leave it out rather than invent a format. Trimming whitespace and stripping leading slashes are the two normalisations the concatenation itself makes necessary. After stripping, the path either has content, which gets the prefix, or is empty, which gives null.

Here are a few concrete values. A designer whose head is null currently requests "http://media.example/null"; with the new rule no request is made and the placeholder shows. A head of "/img/a.jpg" currently becomes "http://media.example//img/a.jpg" and will become "http://media.example/img/a.jpg". A head of " a.jpg " gains its trimmed form, "http://media.example/a.jpg". A head of "a.jpg", the ordinary case, gives "http://media.example/a.jpg" before and after, so well-formed data sees no difference.

Edge cases to keep in mind: a head made only of slashes, such as "/" or "//", strips down to nothing and returns null, like a blank head. Whitespace between slashes and the name, as in "/ a.jpg", is only trimmed at the ends, so it keeps its inner space. I do not want to rewrite the path beyond its edges. `getHead` is probably declared as a String, given that it is concatenated into one and named as a path fragment. The helper takes a String, and that declaration is worth confirming when the model is touched next.

Nothing else has to change. The adapter still constructs the holder with a view, calls `bind`, and reaches `preorderButton` through its getter, and none of that changes. The class comment says each bind rewrites the avatar, so I extend it to say that a designer without a head gets the placeholder. The comment inside `bind` that describes the null-to-text behaviour becomes false and is replaced with one that explains the new rule and points at the helper.

A test should cover the helper directly. It should check that null, "", "   ", "/" and "//" give null; that "a.jpg" gives the prefix plus "a.jpg"; and that "/img/a.jpg" and " a.jpg " lose their leading slash and surrounding spaces. A holder-level test, if one exists, should bind a designer with a head and then one without, and check that the second bind leaves the drawee with no image request.

@@ -3,7 +3,9 @@
  * looks each view up once by id, so bind can run again and again as the RecyclerView recycles the
  * holder without repeating those lookups. Each bind call rewrites the avatar, name, badge,
  * subscriber count, tags and follow colour, so nothing from a previously bound designer stays
- * visible. The preorder button is not touched by bind and is reachable only through its getter.
+ * visible. A designer without a usable head value gets no avatar request and shows the
+ * placeholder. The preorder button is not touched by bind and is reachable only through its
+ * getter.
  */
 package com.norvera.project.app.bjjz.ui.designer;
 
@@ -22,6 +24,11 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public final class DesignerItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Media host prefix that avatar head values are resolved against; it already ends in a slash.
+     */
+    private static final String AVATAR_BASE_URL = "http://media.example/";
 
     /**
      * Shows the designer name, though it is found through the goodsNameTextView id.
@@ -49,9 +56,10 @@
     }
 
     public final void bind(Designer designer){
-        // The avatar address is a fixed media host prefix followed by the head value as given; a
-        // null head would be appended as the text null.
-        String uri = "http://media.example/" + designer.getHead();
+        // The avatar address is the media host prefix followed by the cleaned head value; see
+        // avatarUri. A designer without a usable head gets a null address, which clears the view
+        // to its placeholder instead of keeping an earlier avatar or requesting a bogus address.
+        String uri = avatarUri(designer.getHead());
         userImageView.setImageURI(uri);
         nameView.setText(designer.getName());
         // INVISIBLE keeps the badge's space in the layout, so neighbouring views don't shift
@@ -75,6 +83,26 @@
     }
 
     /**
+     * Builds the avatar address for a head value. The head is trimmed and any leading slashes are
+     * dropped, since the base address already ends in one. A null, blank or slash-only head gives
+     * null, so the view shows its placeholder instead of requesting an address that names no image.
+     */
+    static String avatarUri(String head) {
+        if (head == null) {
+            return null;
+        }
+        String path = head.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return AVATAR_BASE_URL + path.substring(start);
+    }
+
+    /**
      * bind doesn't configure the preorder button; callers reach it here.
      */
     public final Button getPreorderButton() {
